The client-backend audit event built from a dual HTTP/gRPC response is missing the comparison figures it is supposed to carry. The code works out how much faster gRPC was than HTTP, and how large each request was as a percentage of the raw JSON size. None of these values reach the event. The size percentages are only computed after the event has already been built, and then they are dropped. The audit event should report all three percentages next to the existing size and duration metrics, so the HTTP and gRPC paths can be compared directly.

The audit branch reads a `ReporterMetricsEventParam`. From it, it derives the raw JSON length of the request DTO, the HTTP and gRPC request sizes, the two reported durations and the two trace-versus-reported deltas. It feeds these into an `Event.Builder`.

Three more numbers are computed along the way. `durationDeltaPercent` comes after the duration lookups. `grpcSizePercent` and `httpSizePercent` come right after `builder.build()`. None of them is handed to the builder. The size percentages sit between `Event event = builder.build();` and `return event;`, so they cannot affect the returned event at all. The comment above them still says request sizes "are expressed as a percentage of the raw JSON length". That is exactly the information the event lacks, and it is why I treat this as a bug rather than leftover code.

The cause is ordering plus a missing hand-off. The values were meant to be metrics but were either never added or were computed too late. Deleting the dead locals would make the code honest, but it would drop the very comparison an audit of two transports exists to produce. So I want the values on the event.

I add three metrics next to the existing ones. `duration_delta_percent` carries `durationDeltaPercent`. `request_size_grpc_percent` and `request_size_http_percent` carry the two size ratios. The names follow the lower-case, underscore style the branch already uses, such as `request_size_grpc` and `duration_ms_http`. All three are added before `build()`, and the dead computation after `build()` goes away. The branch returns the built event directly, as before. The new metrics come after the existing seven, so the order of those seven stays as it is.

For the arithmetic I introduce one small private static helper that returns a part as a truncated whole-number percentage of a whole, or 0 when the whole is 0. The duration delta already follows exactly that rule inline: a zero HTTP duration gives 0, otherwise `(httpDuration - grpcDuration) * 100L / httpDuration`. The size percentages, by contrast, divided by `rawLength` with no guard. Routing all three through one helper gives them the same truncation and the same zero rule, rather than a second hand-written division that drifts from the first.

Calling the helper with `httpDuration - grpcDuration` and `httpDuration` yields the same number the inline expression produces, so the duration value itself does not change. It just starts being recorded. I adjust its comment to say it is now a metric.

Two examples. With HTTP duration 200 and gRPC duration 150, the present lines compute 25 and discard it. The new lines compute the same 25 and add it as `duration_delta_percent`. With a raw length of 400, a gRPC size of 100 and an HTTP size of 120, the present lines compute 25 and 30 after the event is built, and the event carries neither. The new lines add 25 as `request_size_grpc_percent` and 30 as `request_size_http_percent`. If gRPC is slower, for instance HTTP 100 and gRPC 130, the duration metric is -30. Negative values are intended and match the existing comment.

For the edge cases, a missing size metric already falls back to 0, so its percentage is simply 0. A missing gRPC `request_duration` leaves `grpcDuration` at 0, which gives a delta percent of 100 whenever HTTP has a duration. That is the same value the present code computes. I keep it, since changing the fallback is a separate question. The raw length is the length of a Gson serialization and is probably never 0. If it were, the present lines would throw an `ArithmeticException` after building the event. The helper yields 0 instead, the same treatment a zero HTTP duration already gets.

The `addMetric` calls already accept both the int `length` and long values, so passing the helper's long result fits. No imports are needed. The builder comment that lists which values become metrics has to mention the percentages, and the old comment on the discarded size percentages moves up to where they are recorded. Nothing else in the dispatcher is involved. Other branches, the constructor contract and the `caseId` numbering stay untouched, so existing constructions such as `new DispatchFunction(this, 16)` keep working.

A test should build a `ReporterMetricsEventParam` whose HTTP metrics hold `request_size` 120 and `request_duration` 200, and whose gRPC metrics hold `on_wire_request_size` 100 and `request_duration` 150. The DTO should serialize to a known length. The test should check that the event carries the two size percentages and a duration delta of 25, alongside the unchanged seven metrics and five dimensions. A second case should leave the HTTP metrics map null and check that `duration_delta_percent` and `request_size_http_percent` are both 0, with no exception.

@@ -411,8 +411,8 @@
                     // This is the percentage by which gRPC was faster than HTTP, using truncating
                     // integer division; a zero HTTP duration gives 0. For example, HTTP 200 and
                     // gRPC 150 give (200 - 150) * 100 / 200 = 25, and a slower gRPC call gives a
-                    // negative value.
-                    long durationDeltaPercent = httpDuration == 0L ? 0L : (httpDuration - grpcDuration) * 100L / httpDuration;
+                    // negative value. It is recorded on the event as duration_delta_percent.
+                    long durationDeltaPercent = percentOf(httpDuration - grpcDuration, httpDuration);
                     ClientBackendAuditModel model = param.getAuditModel();
                     HttpTimeSpan httpSpan = model.getTimeSpans().getHttpSpan();
                     // This is the HTTP time measured by the trace span, from its start to its end,
@@ -431,8 +431,9 @@
                     // Locale.US for both locale arguments instead of the device default.
                     String eventName = TextCase.convert(locale, name, locale);
                     Event.Builder builder = new Event.Builder().name(eventName);
-                    // Sizes, durations and deltas become metrics, while request UUIDs, trace IDs
-                    // and the group UUID become dimensions.
+                    // Sizes, durations, deltas and percentages become metrics, while request
+                    // UUIDs, trace IDs and the group UUID become dimensions. All metrics are added
+                    // before the event is built, so every computed value reaches the event.
                     builder.addMetric("request_size_raw", length);
                     builder.addMetric("request_size_http", httpRequestSize);
                     builder.addMetric("request_size_grpc", grpcRequestSize);
@@ -440,6 +441,12 @@
                     builder.addMetric("duration_ms_grpc", grpcDuration);
                     builder.addMetric("grpc_delta_trace_vs_ur", grpcDelta);
                     builder.addMetric("http_delta_trace_vs_ur", httpDelta);
+                    builder.addMetric("duration_delta_percent", durationDeltaPercent);
+                    // Request sizes are also expressed as a percentage of the raw JSON length; for
+                    // example, a raw length of 400 with a gRPC size of 100 gives 25. A raw length
+                    // of 0 gives 0 rather than failing the division.
+                    builder.addMetric("request_size_grpc_percent", percentOf(grpcRequestSize, length));
+                    builder.addMetric("request_size_http_percent", percentOf(httpRequestSize, length));
                     builder.addDimension("http_request_uuid", GrpcPerfReporter.requestUuid(param.getDualResponse().getHttpResponse()));
                     builder.addDimension("grpc_request_uuid", GrpcPerfReporter.requestUuid(param.getDualResponse().getGrpcResponse()));
                     String httpTraceId = param.getDualResponse().getHttpResponse().getTraceId();
@@ -450,11 +457,6 @@
                     builder.addDimension("grpc_trace_id", grpcTraceId != null ? grpcTraceId : "");
                     builder.addDimension("group_uuid", param.getAuditModel().getGroupUuid());
                     Event event = builder.build();
-                    long rawLength = length;
-                    // Request sizes are expressed as a percentage of the raw JSON length; for
-                    // example, a raw length of 400 with a gRPC size of 100 gives 25.
-                    long grpcSizePercent = grpcRequestSize * 100L / rawLength;
-                    long httpSizePercent = httpRequestSize * 100L / rawLength;
                     return event;
                 }
             case 15:
@@ -525,4 +527,13 @@
                 return ListPresenter.onTextChanged((ListPresenter) target, (String) value);
         }
     }
+
+    /**
+     * Returns part as a whole-number percentage of whole, using truncating integer division, or 0
+     * when whole is 0 so that a missing denominator never throws. For example, 100 of 400 gives
+     * 25, and -60 of 200 gives -30.
+     */
+    private static long percentOf(long part, long whole) {
+        return whole == 0L ? 0L : part * 100L / whole;
+    }
 }
